The back-side ID card screen handles its loading and failure states in several hand-written copies. When the photo cannot be decoded, or preparing it for recognition throws, the screen only hides the spinner. The placeholder and preview both stay hidden, so the user sees an empty area with nothing to tap and no way to retake the photo except leaving the screen.

These failures should leave the screen in the same retry state as a rejected recognition: placeholder visible, Next still disabled, same toast texts. Bitmap cleanup in the recognition callbacks should also be written once rather than three times.

The recognition flow on this screen moves through a few visual states: loading, retry after a failure, and the accepted result. Each one is set up inline by toggling `layoutLoading`, `layoutPlaceholder`, `ivIdCardPreview` and `btnNext` wherever it is needed. `recognizeIdCardDirect` opens with a `runOnUiThread` block that disables Next, shows the loading view and hides both the placeholder and the preview. That is the loading state, and it lives only there.

Failures are where the copies drift apart. The null-bitmap branch and the catch block in `recognizeIdCardDirect` each post a lambda that hides `layoutLoading` and shows a toast, and nothing else. The OCR `onError` callback hides `layoutLoading` and also makes `layoutPlaceholder` visible again, with a comment explaining that tapping it retakes the photo. The two preparation failures never restore the placeholder.

Take a content URI whose decode yields null. Under the present lines, the loading block has already set the placeholder and the preview to GONE. The failure lambda then sets loading to GONE too and shows "无法加载图片". All three views in the card area are now gone, Next is disabled, and the only remaining control is the back button. Both click listeners that lead to `openCamera` sit on views that are hidden.

The catch branch behaves the same way when `getBitmap` throws, for example on an unreadable stream. The toast reads "识别准备失败: " followed by the exception message, and the user is again left with nothing to tap. Compare an OCR rejection: the placeholder comes back and a dialog offers a retake or a re-pick. So the outcome depends on which stage failed, with no reason in the code for the difference.

The root cause is that "go back to a state from which the user can try again" is not a named operation. Each path writes its own subset of the view changes. I want that state written once and every failure path to use it, so the two preparation failures cannot fall out of step with `onError` again.

I plan to add three small UI helpers next to `recognizeIdCard`. `showLoadingState` holds the four lines the loading block sets today, so the start of `recognizeIdCardDirect` becomes `runOnUiThread(this::showLoadingState)`. `showRetryState` hides loading and shows the placeholder, which is what `onError` does today. `showPreparationFailure(String)` posts `showRetryState` plus the toast to the UI thread, so the worker thread can call it directly in both the null branch and the catch. The toast texts stay exactly as they are, and the catch still builds its text from `e.getMessage()`. It now does so on the worker thread instead of inside the lambda, which gives the same string.

The second duplication is in the callbacks passed to `recognizeBack`. All three repeat the same three-line guard, checking that `cardBitmap` is not null and not recycled before recycling it. The two `onSuccess` overloads differ only in whether they pass `null` or `croppedBitmap` to `showRecognitionResult`. I will make the one-argument overload delegate to `onSuccess(idCardInfo, null)` and move the guard into a private `recycleBitmap(Bitmap)` helper called from the two-argument overload and from `onError`.

The delegating call resolves to the anonymous class's own two-argument method, because the arity differs, so there is no ambiguity. The recycle still happens exactly once per callback, before the result is shown, as it does now. The comment above the callback object still holds in substance: a missing crop still reaches `showRecognitionResult` as null and keeps the current preview. I will reword it to mention the helper and the delegation.

I considered extracting the whole error dialog as well, since it is the largest block in `onError`. But only one place builds it, so moving it would be relocation rather than deduplication. I will keep it inline and only replace its two visibility lines with `showRetryState()`. The comment explaining that the placeholder is shown again moves onto `showRetryState` itself. The sentence that the dialog cannot be cancelled stays in `onError` next to the builder.

I also considered a single state-switch method taking an enum of states, with the success state folded in. `showRecognitionResult` does more than toggle views, though: it conditionally sets the cropped bitmap, saves the image path, and enables Next only after that. Forcing it through a generic switch would hide that ordering, which its own comment spells out. Separate named helpers for the loading and retry states are simpler and leave the success path alone.

On edge cases: `showLoadingState` and `showRetryState` touch views and must run on the UI thread. I will say so in their comments. Every call site is already inside `runOnUiThread`, or is `showPreparationFailure`, which posts itself. `showRetryState` deliberately does not touch `btnNext`. On every failure path Next was disabled by the loading state and nothing re-enables it, so the existing comment that an undecodable image is never submitted stays true. The preview also stays GONE after a preparation failure, as it does after an OCR failure today. `selectedImageUri` keeps pointing at the failed image, as before, but Next being disabled still guards it.

One behaviour changes, on purpose. After a null decode or a preparation exception, the placeholder becomes visible, where today it stays GONE. With the new lines, the null-bitmap example ends with loading GONE, placeholder VISIBLE, preview GONE, Next disabled and the toast "无法加载图片". Tapping the placeholder goes through `openCamera`, including its permission check. The OCR-rejection path ends in the same view state as before, plus the unchanged dialog.

For tests, the screen is already exercised through Robolectric with `buildActivity(...).setup()`. A useful case drives a preparation failure, for instance through a URI the content resolver cannot open. After the background thread and the main looper are flushed, it asserts that `layoutPlaceholder` is VISIBLE, `layoutLoading` is GONE and `btnNext` is disabled. A second case should check that an OCR success through the overload without a crop still enables Next and leaves the preview hidden, pinning the delegation between the two overloads.

@@ -267,14 +267,7 @@
      */
     private void recognizeIdCardDirect(Uri imageUri) {
         // 显示加载动画
-        runOnUiThread(() -> {
-            // Loading is shown, both placeholder and preview are hidden and Next is disabled until
-            // OCR succeeds, so an image that fails is never passed on.
-            btnNext.setEnabled(false);
-            layoutLoading.setVisibility(View.VISIBLE);
-            layoutPlaceholder.setVisibility(View.GONE);
-            ivIdCardPreview.setVisibility(View.GONE);
-        });
+        runOnUiThread(this::showLoadingState);
         
         // 在后台线程执行OCR识别
         new Thread(() -> {
@@ -286,10 +279,7 @@
                 
                 if (originalBitmap == null) {
                     android.util.Log.e(TAG, "加载Bitmap失败: bitmap为null");
-                    runOnUiThread(() -> {
-                        layoutLoading.setVisibility(View.GONE);
-                        Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show();
-                    });
+                    showPreparationFailure("无法加载图片");
                     // Returning here leaves Next disabled, so an image that could not be decoded
                     // is never submitted.
                     return;
@@ -308,10 +298,7 @@
                 
             } catch (Exception e) {
                 android.util.Log.e(TAG, "识别准备失败", e);
-                runOnUiThread(() -> {
-                    layoutLoading.setVisibility(View.GONE);
-                    Toast.makeText(this, "识别准备失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                showPreparationFailure("识别准备失败: " + e.getMessage());
             }
         }).start();
     }
@@ -324,39 +311,28 @@
         // thread, so every UI change inside it goes through runOnUiThread.
         IdCardOCRHelper ocrHelper = new IdCardOCRHelper(this);
         
-        // Each callback recycles the input bitmap once OCR is finished with it; the isRecycled
-        // check prevents a second recycle. The overload without a cropped image passes null, which
-        // keeps the current preview.
+        // Each callback hands the input bitmap to recycleBitmap once OCR is finished with it. The
+        // overload without a cropped image delegates with null, which keeps the current preview.
         ocrHelper.recognizeBack(cardBitmap, new IdCardOCRHelper.OCRCallback() {
             @Override
             public void onSuccess(IdCardInfo idCardInfo) {
-                // 回收bitmap
-                if (cardBitmap != null && !cardBitmap.isRecycled()) {
-                    cardBitmap.recycle();
-                }
-                
-                showRecognitionResult(idCardInfo, null);
+                onSuccess(idCardInfo, null);
             }
             
             @Override
             public void onSuccess(IdCardInfo idCardInfo, Bitmap croppedBitmap) {
-                if (cardBitmap != null && !cardBitmap.isRecycled()) {
-                    cardBitmap.recycle();
-                }
+                // 回收bitmap
+                recycleBitmap(cardBitmap);
                 showRecognitionResult(idCardInfo, croppedBitmap);
             }
             
             @Override
             public void onError(String message) {
-                if (cardBitmap != null && !cardBitmap.isRecycled()) {
-                    cardBitmap.recycle();
-                }
+                recycleBitmap(cardBitmap);
                 android.util.Log.e(TAG, "OCR识别失败: " + message);
-                // The placeholder is shown again so tapping it also retakes the photo. The dialog
-                // cannot be cancelled, so the user has to pick one of its three buttons.
+                // The dialog cannot be cancelled, so the user has to pick one of its three buttons.
                 runOnUiThread(() -> {
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutPlaceholder.setVisibility(View.VISIBLE);
+                    showRetryState();
                     
                     new androidx.appcompat.app.AlertDialog.Builder(IdCardBackActivity.this)
                         .setTitle("需要重新拍摄")
@@ -380,6 +356,47 @@
     }
     
     /**
+     * 显示识别中的状态. Loading is shown, both placeholder and preview are hidden and Next is
+     * disabled until OCR succeeds, so an image that fails is never passed on. Must run on the UI
+     * thread.
+     */
+    private void showLoadingState() {
+        btnNext.setEnabled(false);
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutPlaceholder.setVisibility(View.GONE);
+        ivIdCardPreview.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides loading and shows the placeholder again so tapping it retakes the photo. Next is left
+     * disabled. Must run on the UI thread.
+     */
+    private void showRetryState() {
+        layoutLoading.setVisibility(View.GONE);
+        layoutPlaceholder.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Reports a failure to decode or prepare the image before OCR. May be called from any thread;
+     * the screen returns to the retry state and the message is shown as a toast.
+     */
+    private void showPreparationFailure(String message) {
+        runOnUiThread(() -> {
+            showRetryState();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+    
+    /**
+     * Recycles a bitmap OCR is finished with; the isRecycled check prevents a second recycle.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+    
+    /**
      * 显示识别结果
      */
     private void showRecognitionResult(IdCardInfo idCardInfo, android.graphics.Bitmap croppedBitmap) {
